The definition setting tests do not check both copies of a definition's XML evenly. The variables test looks only at the stored XML and only at the variable's key. The buttons test checks the dropped button in the stored XML alone. For a refused gateway save, nothing shows that the definition stays as it was. A save that leaves the stored row and the engine's model out of step could therefore pass. Please make these tests hold both copies to the same expectations, and cover a refused save that also carries a valid setting. Existing checks must stay.

A definition's XML lives in two places here: the column that getBpmnXml returns, and the model the engine holds, which deployedXml reads by the definition's engine id. A setting that reaches only one of them is a real fault, because the designer and a running process could then disagree. The tests should look at both whenever they claim something was written, and today they do so unevenly.

saveSettingWritesNodeAndGlobalSettings does it properly: it looks for "j11form" in the stored XML and again in the deployed one. buttonsHandlerRewritesTheNode does it halfway. It checks the stored XML for alias="agree" and for the absence of alias="reject", but asks the engine's copy only for name="通过". If the deployed model gained the new button and kept an old reject button as well, that test would still pass.

variablesHandlerWritesVariableWithoutDefault is the weakest. Its comment says the variable is written whole, yet the single assertion looks for key="amount" in the stored XML. The name 金额 is set on the variable and never looked for, and the engine's copy is never read. With a handler that updated the row and skipped the engine, the present assertion sees key="amount" and is satisfied; under the new lines the same state fails on the engine's copy, with a message saying which copy lacks the text.

The gateway refusal has a different gap. The end of the present test proves that a BaseException with a message comes out, which says nothing about what was written before it was thrown. saveSetting takes the whole designer JSON at once, so a payload can hold a perfectly good form change beside an unmatched fork. If the form were written first and the fork checked afterwards, the caller would get an error and a half-saved definition, and no assertion there would notice.

I could repeat the pair of contains checks in every test, but that repetition is how the tests drifted apart. Two small private helpers next to deployedXml are better: assertInBothCopies and assertInNeitherCopy. Each takes the definition and a text, reads the row again through the repository, and reads the engine's model under the engine id of the object it is given. The messages print the XML concerned, so the useful output of the stored-form check is kept and now applies to the deployed side too.

Using the passed object's engine id is deliberate. The buttons test passes the object that deploy returned, so it goes on expecting the rewritten model under the same engine id. The settings test passes the row it has re-read after the save, exactly as it does now. Had the helper always taken the id from a fresh row, it would quietly have loosened the buttons expectation.

I do not compare the stored XML with the deployed XML for equality. Nothing in these lines promises that they are identical character by character, and a harmless difference in form would break such a test. Looking for the same fragment in each is enough. For the variable I look for 金额 without an attribute around it, since only the form of the key attribute is already pinned. The data type stays unpinned, because "number" is a common enough word to match by accident.

For the refused save I want equality, but of each copy with its own earlier self. The new test remembers both texts, puts a form with key "refusedform" on t1, adds a fork "pg1" and expects the refusal. It then re-reads the row and compares. Taking the engine id from that re-read row matters: if the refused save had deployed a new model and moved the row to it, reading under the old id would hide the fact.

A refusal test can also pass for the wrong reason, for instance because the form itself is unacceptable. So the test then takes the fork out of the same node list and saves again, expecting "refusedform" in both copies. With the fork present the expected outcome is an exception and two unchanged texts; without it, the same form goes through. Since the fork is the only difference between the two payloads, it has to be the cause. Map.of compares by content, so removing it from the list is safe.

These assertions are stricter, so they may expose behaviour that nobody has pinned. I expect the variables handler to reach the engine as the buttons handler does, since they probably share their saving code, and I expect the fork check to run before anything is written; both still have to be confirmed by running the tests. If one fails, the saving code needs attention and the assertion should stay. The methods that now read the engine's copy have to declare IOException, because deployedXml does. Nothing outside the tests changes.

@@ -85,6 +85,25 @@
 		return new String(repositoryService.getProcessModel(def.getBpmnDefId()).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Expects the text in the stored XML, read afresh, and in the engine's model under def's own
+	 * engine id; a failure prints the copy that lacks it.
+	 */
+	private void assertInBothCopies(BpmDefinePo def, String text) throws IOException {
+		String stored = bpmDefineRepository.getByDefId(def.getId(), true).getBpmnXml();
+		assertTrue(stored.contains(text), "stored XML lacks " + text + ": " + stored);
+		String deployed = deployedXml(def);
+		assertTrue(deployed.contains(text), "deployed XML lacks " + text + ": " + deployed);
+	}
+
+	/** The opposite of assertInBothCopies: the text may be left in neither copy. */
+	private void assertInNeitherCopy(BpmDefinePo def, String text) throws IOException {
+		String stored = bpmDefineRepository.getByDefId(def.getId(), true).getBpmnXml();
+		assertTrue(!stored.contains(text), "stored XML still has " + text + ": " + stored);
+		String deployed = deployedXml(def);
+		assertTrue(!deployed.contains(text), "deployed XML still has " + text + ": " + deployed);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void saveSettingWritesNodeAndGlobalSettings() throws IOException {
@@ -105,9 +124,7 @@
 		assertEquals("run", saved.getTestStatus());
 		assertEquals("j11 desc", saved.getDesc());
 		assertEquals("icon-a", saved.getIcon());
-		// The second argument prints the whole stored XML if the form key is missing.
-		assertTrue(saved.getBpmnXml().contains("j11form"), saved.getBpmnXml());
-		assertTrue(deployedXml(saved).contains("j11form"));
+		assertInBothCopies(saved, "j11form");
 		assertEquals(1, bpmTaskReminderRepository.findByDefIdAndNodeId(def.getId(), "t1").size());
 		// Building the designer data again from the saved definition must show the same form, so
 		// the written XML also parses back.
@@ -123,18 +140,18 @@
 		// Only "agree" is passed, and the assertions below expect no "reject" button to remain, so
 		// the list replaces the node's buttons rather than merging with them.
 		buttonsHandler.saveBpmnNodeXml(def.getId(), "t1", Arrays.asList(button));
-		String xml = bpmDefineRepository.getByDefId(def.getId(), true).getBpmnXml();
-		assertTrue(xml.contains("alias=\"agree\"") && !xml.contains("alias=\"reject\""), xml);
 		// def is the object returned by deploy, so this expects the rewritten XML under the same
 		// engine definition id.
-		assertTrue(deployedXml(def).contains("name=\"通过\""));
+		assertInBothCopies(def, "alias=\"agree\"");
+		assertInBothCopies(def, "name=\"通过\"");
+		assertInNeitherCopy(def, "alias=\"reject\"");
 		// The reader must return the new one-button list for t1.
 		assertEquals(1, bpmDefineReader.getNode(def.getId(), "t1").getButtonList().size());
 	}
 
 	/** A variable without a default value is written whole into the node's XML. */
 	@Test
-	void variablesHandlerWritesVariableWithoutDefault() {
+	void variablesHandlerWritesVariableWithoutDefault() throws IOException {
 		BpmDefinePo def = deploy("varNoDefault", line("varNoDefault", "t1:11"));
 		BpmVariableDefine var = new BpmVariableDefine();
 		var.setName("金额");
@@ -142,7 +159,8 @@
 		var.setDataType("number");
 		// No default value is set on this variable.
 		variablesHandler.saveBpmnNodeXml(def.getId(), "t1", List.of(var));
-		assertTrue(bpmDefineRepository.getByDefId(def.getId(), true).getBpmnXml().contains("key=\"amount\""));
+		assertInBothCopies(def, "key=\"amount\"");
+		assertInBothCopies(def, "金额");
 	}
 
 	@Test
@@ -164,6 +182,31 @@
 		assertTrue(e.getMessage() != null);
 	}
 
+	/** A refused save writes nothing, not even the valid form it carries; without the fork the form is saved. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void refusedSaveLeavesBothCopiesUntouched() throws IOException {
+		BpmDefinePo def = deploy("refusedSave", DefineDeployTest.gatewayDesign("refusedSave"));
+		String stored = bpmDefineRepository.getByDefId(def.getId(), true).getBpmnXml();
+		String deployed = deployedXml(def);
+		Map<String, Object> data = designerData(def.getId());
+		node(data, "t1").put("form", Map.of("type", "inner", "key", "refusedform", "formValue", "refusedform", "name", "表单"));
+		List<Map<String, Object>> nodes = (List<Map<String, Object>>) data.get("nodes");
+		Map<String, Object> fork = Map.of("id", "pg1", "node_type", "parallelGateway", "attributes", Map.of("gatewayType", "fork"));
+		nodes.add(fork);
+		String refused = JacksonUtil.toJsonString(data);
+		assertThrows(BaseException.class, () -> bpmDefine.saveSetting(def.getId(), refused, null, null));
+		// The row is read again, so a move to another engine definition would show as well.
+		BpmDefinePo kept = bpmDefineRepository.getByDefId(def.getId(), true);
+		assertEquals(stored, kept.getBpmnXml());
+		assertEquals(deployed, deployedXml(kept));
+
+		// The fork is the only difference, so it alone caused the refusal.
+		nodes.remove(fork);
+		bpmDefine.saveSetting(def.getId(), JacksonUtil.toJsonString(data), null, null);
+		assertInBothCopies(bpmDefineRepository.getByDefId(def.getId(), true), "refusedform");
+	}
+
 	@Test
 	void savePropertiesWritesProcessAttributes() {
 		BpmDefinePo def = deploy("j19c", line("j19c", "t1:11"));
